The ccraft stock subcommand always hands out exactly 16 snowballs, and any extra word after it is rejected as too many arguments. Players who want a handful, or a larger supply, have to run the command repeatedly or drop the surplus. The command should accept an optional amount after stock, from 1 to 64. It should reject a bad amount with a clear message and keep 16 as the default.

At present, any player call with two or more words is stopped by the `args.length >= 2` check, which sends "Too many arguements!" before any subcommand is looked at. The stock branch then always builds `new ItemStack(Material.SNOW_BALL, 16)`. A player has no way to say how many snowballs they want, and the one natural way to ask, "/ccraft stock 32", is refused as if it were malformed.

The smallest change is to let exactly one extra word through, and only for stock. I narrow the early rejection to three or more words, or two words when the first is not stock. That keeps every other subcommand at exactly one word, so "/ccraft help me" still gets the too-many-arguments error as the comment describes. I considered letting every subcommand take a second word and ignoring it, but that would quietly change what help and info accept. It would also narrow the early check to three or more words. Keeping the rule specific to stock matches the file's style of one explicit branch per subcommand.

Inside the stock branch, the amount defaults to 16 and is parsed with `Integer.parseInt` only when a second word is present. A non-number gets a dark red "<word> is not a valid amount!" message. A number outside 1 to 64 gets "Amount must be between 1 and 64!". Both return true, so no usage text appears, and no snowballs are given for a bad amount. The upper bound keeps a single request to a reasonable size. The lower bound stops zero or negative stacks from reaching `ItemStack`. Leftovers from `addItem` are still ignored, so on a full inventory the player gets fewer than asked. I update that comment to talk about the requested amount rather than 16. The file's header comment says the command accepts exactly one subcommand word, so it needs rewording too.

Permission handling stays as it is. The stock permission is still checked together with the word, so "/ccraft stock 32" without ccraft.stock falls into the final else and prints "stock is an unknown CaptureCraft command!", just as "/ccraft stock" does. Non-player senders still skip everything, and the no-argument case still returns false. Registration in the plugin class only sets this executor, so nothing else changes.

Some examples under the current lines: "/ccraft stock" gives 16 snowballs, and "/ccraft stock 32" gives "Too many arguements!". Under the new lines, "/ccraft stock" still gives 16, "/ccraft stock 32" gives 32, "/ccraft stock abc" gives "abc is not a valid amount!", "/ccraft stock 0" gives the range message, and "/ccraft stock 5 6" still gives "Too many arguements!". A test should pin down the default, a valid custom amount, both rejection messages, and that "help me" is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Handles the ccraft command for players only. It accepts exactly one subcommand word, matched
+ * Handles the ccraft command for players only. It accepts one subcommand word, matched
  * case-insensitively, and answers help, info or stock, each gated by its own permission, with chat
- * lines or a stack of snowballs. Console and other non-player senders get no reply, yet the
+ * lines or a stack of snowballs. Only stock takes a second word, an optional amount from 1 to 64
+ * that defaults to 16. Console and other non-player senders get no reply, yet the
  * command still counts as handled.
  */
 package me.velnerel.capturecraft;
@@ -29,9 +30,10 @@
 				return false;
 			}
 			
-			// Two or more words are rejected before any subcommand is checked, so for example
-			// "/ccraft help me" gets this error instead of the help text.
-			if(args.length >= 2) {
+			// Three or more words, or two words for anything but stock, are rejected before any
+			// subcommand is checked, so for example "/ccraft help me" gets this error instead of
+			// the help text.
+			if(args.length >= 3 || (args.length == 2 && !args[0].equalsIgnoreCase("stock"))) {
 				p.sendMessage(ChatColor.DARK_RED + "Too many arguements!");
 				
 			} else if(args[0].equalsIgnoreCase("help") && p.hasPermission("ccraft.help")) {
@@ -62,10 +64,23 @@
 				p.sendMessage(ChatColor.DARK_RED + "Maplewright's Druggies!: " + ChatColor.YELLOW + "http://plugins.example/druggies/");
 				p.sendMessage(ChatColor.DARK_AQUA + "------------------------------");
 			} else if(args[0].equalsIgnoreCase("stock") && p.hasPermission("ccraft.stock")) {
+				int amount = 16;
+				if(args.length == 2) {
+					try {
+						amount = Integer.parseInt(args[1]);
+					} catch(NumberFormatException e) {
+						p.sendMessage(ChatColor.DARK_RED + args[1] + " is not a valid amount!");
+						return true;
+					}
+					if(amount < 1 || amount > 64) {
+						p.sendMessage(ChatColor.DARK_RED + "Amount must be between 1 and 64!");
+						return true;
+					}
+				}
 				// Snowballs are the projectile the damage listener turns into captures; addItem
 				// returns whatever does not fit, and that leftover is ignored here, so a full
-				// inventory receives fewer than 16.
-				p.getInventory().addItem(new ItemStack(Material.SNOW_BALL, 16));
+				// inventory receives fewer than the requested amount.
+				p.getInventory().addItem(new ItemStack(Material.SNOW_BALL, amount));
 				p.sendMessage(ChatColor.AQUA + "You've been supplied with Snowballs!");
 			} else {
 				// Reached both for unrecognised words and for a known word whose permission the
